The direct buffer can read short, int and long values with their bytes reversed, but only through unchecked raw getters. It has no way to write a value with its bytes reversed, and no reversed read for the 3-byte medium. A caller that needs the opposite byte order has to reverse bytes by hand before every write, and it gets no bounds check when it does. The buffer should offer reversed-order writes for short, medium, int and long, with both checked and raw forms, plus a reversed medium read. These should behave like the existing accessors.

The buffer already has three byte-swapped readers: getShortSwappedRaw, getIntSwappedRaw and getLongSwappedRaw. Each one reads at baseAddress plus the index through UnsafeMemory. Nothing in the class writes in the swapped order, and the medium width has only getUnsignedMediumRaw and its checked wrapper. So the swapped API covers reads of three widths and writes of none. Any code that produces little-endian data relative to the buffer's normal order, probably including the swapped view built by newSwappedBuffer, has to reverse values itself and then call setShortRaw, setIntRaw or setLongRaw. That is easy to get wrong for the medium, where no library method reverses three bytes.

I want a complete, symmetric set. There should be a raw swapped setter for short, medium, int and long, and a checked swapped setter for each. The medium also needs a raw swapped getter and a checked one. The checked forms follow the pattern the class already uses. They call checkIndex with the width, which is 2, 3, 4 or 8, and then delegate to the Raw method, which does no bounds check. The setters return this as an IndexedBuffer, like setShort and the other checked setters do.

For short, int and long, the obvious way is to reverse the value with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. The result then goes through the same UnsafeMemory call the unswapped raw setter already makes. For example, setShortSwappedRaw writes UnsafeMemory.setShort(Short.reverseBytes((short) value), baseAddress + index). This keeps argument order exactly as the file already calls those methods. setShort and setInt take the value first and the address second. setLong takes the address first and the value second. I will copy that order rather than normalise it.

Another route would be to add swapped store primitives to UnsafeMemory to mirror getShortSwapped and its siblings. That would touch another class, and it is not needed. The JDK reversal is an intrinsic on common platforms, and reusing the existing stores keeps the write path the same as the unswapped one. A second alternative is to compose the new setters from the checked setters. That would check bounds twice in the checked form and would put a bounds check inside the Raw form, which breaks the contract stated in the header comment.

The medium has no JDK helper. I will add a small private static swapMedium that exchanges the low and high bytes of the 24-bit value and keeps the middle byte. It also drops anything above bit 23, so the result is always a non-negative value below 0x1000000. The read side uses it on the result of UnsafeMemory.getUnsignedMedium, and the write side uses it before UnsafeMemory.setMedium. Both directions share one definition, so they cannot drift apart.

Here is a medium example. Suppose getUnsignedMediumRaw(0) returns 0x010203 for the three bytes at index 0. Today there is no swapped reading at all. With the new getter, getUnsignedMediumSwappedRaw(0) returns 0x030201. For the write side, setMediumSwappedRaw(0, 0xAA010203) hands 0x030201 to setMedium. The top byte 0xAA is ignored, which matches how a 3-byte store can only keep 24 bits anyway. A later getUnsignedMediumSwappedRaw(0) gives back 0x010203.

Here is an int example. Today setIntRaw(0, 0x01020304) followed by getIntRaw(0) returns 0x01020304. setIntSwappedRaw(0, 0x01020304) stores Integer.reverseBytes of it, 0x04030201, through setInt. So getIntRaw(0) then returns 0x04030201, and getIntSwappedRaw(0) should return 0x01020304. That last step probably holds, since getIntSwapped in UnsafeMemory is most likely the reverse of getInt, but a test should confirm it rather than assume it.

The short setter takes an int, like setShort does. I cast it to short before reversing, so only the low 16 bits take part. setShortSwappedRaw(0, 0x12345) reverses 0x2345 into 0x4523 and writes that. Without the cast, Short.reverseBytes would not accept the int at all. Without the truncation, the high bits could leak into the reversed value.

For bounds, the checked swapped setters and the checked swapped medium getter use the same widths as their unswapped counterparts. setIntSwapped at capacity minus 3 fails in the same way setInt does. The raw forms, like every raw accessor in this class, trust the caller, so a bad index goes straight to native memory. I am not changing that contract, only extending it to the new methods.

None of the existing methods change. The new methods are added without @Override because I am not aware of abstract declarations for them higher up. If AbstractUnsafeBuffer probably does supply generic versions, these final definitions override them compatibly and take the faster path. That still has to be checked against the base class, so that no name there is already final or has a different return type. The class header comment describes what checked and raw accessors do. I will add a sentence saying that the swapped accessors store and load the value with its bytes reversed for all four widths, so the comment stays true.

A test should pin down round trips for every width at index 0 and at the last valid index. A swapped write followed by a swapped read must return the original value, truncated to 16 or 24 bits for short and medium. A swapped write followed by the normal raw read must return the reversed value, as in the 0x01020304 example. The checked setters and the checked medium getter must throw at capacity minus width plus one, which is where the unswapped checked accessors already throw. The medium case also needs a value with bits above bit 23 set, to show they are discarded on write.

@@ -4,6 +4,8 @@
  * works at baseAddress plus the index. Checked accessors call checkIndex with the value's width
  * and then the matching Raw method, which does no bounds check of its own. Bulk copies to and from
  * arrays, other buffers and ByteBuffers pick a copy path by the kind of memory on the other side.
+ * Swapped accessors load and store short, medium, int and long values with their bytes in reverse
+ * order, with checked and Raw forms following the same rules as the plain accessors.
  */
 package unnamed;
 
@@ -100,6 +102,20 @@
         return UnsafeMemory.getUnsignedMedium(baseAddress + index);
     }
 
+    public final int getUnsignedMediumSwapped(int index) {
+        checkIndex(index, 3);
+        return getUnsignedMediumSwappedRaw(index);
+    }
+
+    public final int getUnsignedMediumSwappedRaw(int index) {
+        return swapMedium(UnsafeMemory.getUnsignedMedium(baseAddress + index));
+    }
+
+    private static int swapMedium(int value) {
+        // Exchanges the low and high byte of a 24-bit value and drops everything above bit 23.
+        return ((value & 0xff) << 16) | (value & 0xff00) | ((value >>> 16) & 0xff);
+    }
+
     @Override
     public final int getInt(int index) {
         checkIndex(index, 4);
@@ -170,6 +186,16 @@
         UnsafeMemory.setShort(value, baseAddress + index);
     }
 
+    public final IndexedBuffer setShortSwapped(int index, int value) {
+        checkIndex(index, 2);
+        setShortSwappedRaw(index, value);
+        return this;
+    }
+
+    public final void setShortSwappedRaw(int index, int value) {
+        UnsafeMemory.setShort(Short.reverseBytes((short) value), baseAddress + index);
+    }
+
     @Override
     public final IndexedBuffer setMedium(int index, int value) {
         checkIndex(index, 3);
@@ -182,6 +208,16 @@
         UnsafeMemory.setMedium(value, baseAddress + index);
     }
 
+    public final IndexedBuffer setMediumSwapped(int index, int value) {
+        checkIndex(index, 3);
+        setMediumSwappedRaw(index, value);
+        return this;
+    }
+
+    public final void setMediumSwappedRaw(int index, int value) {
+        UnsafeMemory.setMedium(swapMedium(value), baseAddress + index);
+    }
+
     @Override
     public final IndexedBuffer setInt(int index, int value) {
         checkIndex(index, 4);
@@ -194,6 +230,16 @@
         UnsafeMemory.setInt(value, baseAddress + index);
     }
 
+    public final IndexedBuffer setIntSwapped(int index, int value) {
+        checkIndex(index, 4);
+        setIntSwappedRaw(index, value);
+        return this;
+    }
+
+    public final void setIntSwappedRaw(int index, int value) {
+        UnsafeMemory.setInt(Integer.reverseBytes(value), baseAddress + index);
+    }
+
     @Override
     public final IndexedBuffer setLong(int index, long value) {
         checkIndex(index, 8);
@@ -204,6 +250,16 @@
     @Override
     public final void setLongRaw(int index, long value) {
         UnsafeMemory.setLong(baseAddress + index, value);
+    }
+
+    public final IndexedBuffer setLongSwapped(int index, long value) {
+        checkIndex(index, 8);
+        setLongSwappedRaw(index, value);
+        return this;
+    }
+
+    public final void setLongSwappedRaw(int index, long value) {
+        UnsafeMemory.setLong(baseAddress + index, Long.reverseBytes(value));
     }
 
     @Override
